The sign-in screen's showProgress accepts a click listener, but the listener is ignored and the button stays hidden while progress shows, so a user stuck on a slow load has no way to cancel from the overlay. When progress is requested with a listener, show the cancel button and give that listener the click. If progress is already up, the latest request decides the button and its listener. Progress requested through the existing ProgressState should keep hiding the button. Transition reports should keep the name "Progress", and switching between progress with and without the button should send no report.

The gap is in showProgress. It receives a View.OnClickListener, yet its whole body is setState(ScreenState.ProgressState), so the listener is never read. The ProgressState branch then ends with switchButton(ButtonAction.CancelButton, false), which keeps the button hidden. A caller that supplies a cancel handler therefore gets neither a button nor a click.

The listener has to travel from showProgress to the button, and setState sits between them. ProgressState is an object, so it has nowhere to hold a listener. Turning it into a class with a parameter would break the code elsewhere that passes ProgressState to setState directly. That code also expects the progress screen without a button, so ProgressState has to keep both its form and its meaning.

I therefore add a second state, CancellableProgressState, a data class that holds the listener. This follows the pattern already used here, because UnexpectedError is a data class with its buttonCallback inside. The alternative is a private listener field next to currentState, written by showProgress before it calls setState. That splits one request across two places. It also fails when progress is already up, because setState drops repeated states and the new listener would never reach the button.

Another tempting shortcut is to assign the listener to onButtonClick and show the existing CancelButton. But onButtonClick is a public property that belongs to whoever sets it, and overwriting it during progress would lose that handler for later screens. Restoring it afterwards would mean tracking when progress ends. A separate button action with its own listener avoids both problems, so I add ProgressCancelButton beside BackButton, which already carries its own callback in the same way.

In switchButton the new action reads the flag the way the existing comment describes it for CancelButton: true shows the button. It uses the same android.R.string.cancel label, so the two cancel buttons look alike. For the click I call setOnClickListener directly, because I already hold a View.OnClickListener. The button is then passed to the listener as the clicked view, as the interface promises. Wrapping it in the onClick lambda would only add a layer.

Both progress states need the same overlay: web view gone, root and progress visible, icon and message gone. I move those assignments into a private showProgressOverlay that takes the button action and the flag. The ProgressState branch passes CancelButton and false, exactly what it passes to switchButton today. The new branch passes ProgressCancelButton and true. Copying five visibility assignments into a second branch would make it easy for the two screens to drift apart.

Reporting needs care. At present every state that gets as far as the dispatch is reported with "from" and "to" names. With two progress states, moving between them would send an event from "Progress" to "Progress", which the present code never produces for progress because there is only one such state and repeats are dropped. Whoever reads these counts would probably see it as noise. I skip the dispatch only when both the old and the new state are progress states, and I still store the new state.

I do not make that rule general by comparing the two names. Two UnexpectedError states with different callbacks are different states with the same name, and today that change is reported. A name comparison would silently stop those events, which is outside this request. The check is therefore limited to progress through a small isProgress helper. In webViewStateToString the new state maps to "Progress", so entering or leaving progress is reported under the same name as before.

Take a screen in WebViewState and a call to showProgress(a). Under the present lines the state becomes ProgressState, the button is GONE, one event goes from "WebView" to "Progress", and a is never called. Under the new lines the state becomes CancellableProgressState(a), the button is VISIBLE with the cancel label, and a tap calls a.onClick with the button. The event is the same, from "WebView" to "Progress".

Now let showProgress(b) follow while a's progress is still up. Today that second request is a repeat of ProgressState and is dropped. With the new state, a and b are different listeners, so the states differ, the overlay is laid out again and the button gets b, with no event. If setState(ProgressState) comes next, the button is hidden again, also without an event. Repeating showProgress with the very same listener gives an equal state and is dropped. A caller that builds a fresh lambda each time only causes the same layout to be applied again, which is harmless.

The controller does not leave progress on its own when the user taps cancel. The listener decides what cancelling means, and the caller then asks for the next screen. The visible difference for existing callers of showProgress is that their listener becomes live, so it is worth checking that each of them passes a handler that really cancels and not an empty placeholder. Two comments also need to follow the code: the header must mention the unreported switch, and the comment on onButtonClick must say that it does not run for the cancel button shown with progress.

A test should pin down the button's visibility and click target for showProgress(a), then for showProgress(b) on top of it, and then for setState(ProgressState). It should check that only the first of these calls dispatches an event and that its "to" value is "Progress". It should also set onButtonClick beforehand and confirm that tapping cancel during progress calls the listener and leaves onButtonClick alone. Finally, a change from one UnexpectedError to another with a different callback should still dispatch its event, so that the exception for progress stays narrow.

@@ -2,7 +2,8 @@
  * Switches the Sloth screen between the web view, a progress overlay and error overlays, and
  * reports each transition. setState drops repeated states, toggles the web view and the overlay
  * views in ui.views, configures the single button through switchButton, then dispatches a
- * CountParam event with the old and new state names before storing the new state. Calling
+ * CountParam event with the old and new state names before storing the new state; a switch
+ * between the two progress states is stored without an event. Calling
  * showNotFound or showUnexpectedError directly changes the views but leaves currentState and the
  * report untouched.
  */
@@ -30,6 +31,14 @@
     sealed class ScreenState {
         object WebViewState : ScreenState()
         object ProgressState : ScreenState()
+
+        /**
+         * Progress with a visible cancel button, whose click goes to the listener.
+         */
+        data class CancellableProgressState(
+            val cancelListener: View.OnClickListener
+        ) : ScreenState()
+
         object ConnectionErrorState : ScreenState()
         data class UnexpectedError(
             val buttonCallback: () -> Unit,
@@ -46,10 +55,12 @@
         object CancelButton : ButtonAction()
         object HiddenButton : ButtonAction()
         class BackButton(val callback: () -> Unit) : ButtonAction()
-    }
-
-    /**
-     * Runs when the button is in cancel mode; while it is null, the click does nothing.
+        class ProgressCancelButton(val listener: View.OnClickListener) : ButtonAction()
+    }
+
+    /**
+     * Runs when the button is in cancel mode; while it is null, the click does nothing. The cancel
+     * button of CancellableProgressState runs its own listener instead.
      */
     var onButtonClick: (() -> Unit)? = null
 
@@ -70,8 +81,12 @@
         keepWebView = keep
     }
 
+    /**
+     * Shows progress with a cancel button that passes its click to the listener. If progress is
+     * already up, the button gets the new listener.
+     */
     override fun showProgress(listener: View.OnClickListener) {
-        setState(ScreenState.ProgressState)
+        setState(ScreenState.CancellableProgressState(listener))
     }
 
     override fun showWebView() {
@@ -88,17 +103,11 @@
         // itself after this call.
         when {
             value == ScreenState.ProgressState -> {
-
-                ui.webView.visibility = View.GONE
-                ui.views.root.visibility = View.VISIBLE
-
-                ui.views.progress.visibility = View.VISIBLE
-
-                ui.views.icon.visibility = View.GONE
-                ui.views.message.visibility = View.GONE
-
                 // With false, the cancel button stays hidden while progress shows.
-                switchButton(ButtonAction.CancelButton, false)
+                showProgressOverlay(ButtonAction.CancelButton, false)
+            }
+            value is ScreenState.CancellableProgressState -> {
+                showProgressOverlay(ButtonAction.ProgressCancelButton(value.cancelListener), true)
             }
             value == ScreenState.WebViewState -> {
 
@@ -115,18 +124,39 @@
             }
         }
 
-        // Sent before currentState is replaced, so "from" still names the old state, e.g. from
-        // Progress to WebView.
-        reporter.dispatchEvent(
-            ReporterEvent.CountParam(
-                20,
-                mapOf(
-                    "from" to currentState.webViewStateToString(),
-                    "to" to value.webViewStateToString()
+        // Between the two progress states only the button changes, so that is not reported.
+        if (!(currentState.isProgress() && value.isProgress())) {
+            // Sent before currentState is replaced, so "from" still names the old state, e.g. from
+            // Progress to WebView.
+            reporter.dispatchEvent(
+                ReporterEvent.CountParam(
+                    20,
+                    mapOf(
+                        "from" to currentState.webViewStateToString(),
+                        "to" to value.webViewStateToString()
+                    )
                 )
             )
-        )
+        }
         currentState = value
+    }
+
+    private fun ScreenState.isProgress(): Boolean =
+        this == ScreenState.ProgressState || this is ScreenState.CancellableProgressState
+
+    /**
+     * Lays out the overlay shared by both progress states; they differ only in the button.
+     */
+    private fun showProgressOverlay(action: ButtonAction, showButton: Boolean) {
+        ui.webView.visibility = View.GONE
+        ui.views.root.visibility = View.VISIBLE
+
+        ui.views.progress.visibility = View.VISIBLE
+
+        ui.views.icon.visibility = View.GONE
+        ui.views.message.visibility = View.GONE
+
+        switchButton(action, showButton)
     }
 
     /**
@@ -223,6 +253,12 @@
                 button.setText(android.R.string.cancel)
                 button.onClick { onButtonClick?.invoke() }
             }
+            is ButtonAction.ProgressCancelButton -> {
+                // The flag reads as for CancelButton: true shows the button.
+                button.visibility = if (isNoReturnHost) View.VISIBLE else View.GONE
+                button.setText(android.R.string.cancel)
+                button.setOnClickListener(action.listener)
+            }
             is ButtonAction.BackButton -> {
                 button.visibility = if (isNoReturnHost) View.GONE else View.VISIBLE
                 button.text = stringRepository.getString(StringKey.BACK_BUTTON)
@@ -239,6 +275,7 @@
         return when (this) {
             ScreenState.WebViewState -> "WebView"
             ScreenState.ProgressState -> "Progress"
+            is ScreenState.CancellableProgressState -> "Progress"
             ScreenState.ConnectionErrorState -> "ConnectionError"
             is ScreenState.NotFoundError -> "NotFoundError"
             is ScreenState.UnexpectedError -> "UnexpectedError"
